`TeacherActionBarUtil.init` always leaves the right-hand image button visible and clickable, even when it has no image. With a `btnResId` of -1 the bar carries a blank button that still takes taps. With -2 the blank button sits in the bar beside the text button and calls the same listener, so disabling the text button does not fully stop clicks. The image button should be visible and clickable only when its image has loaded. Otherwise it should keep its space but take no taps, and an image that cannot load must still not crash `init`. The fragment overload's description should also say what -1 and -2 do.

The fault is in how `init` finishes with the right-hand side of the bar. It tries to set an image on `btn`, shows `txtBtn` if `btnResId` is -2, attaches a click listener to both views, and then sets `btn.visibility = View.VISIBLE` with no condition at all. Nothing in that last step asks whether the image button has anything to draw, so every bar ends up with a visible, clickable image button.

For a `btnResId` of -1 this gives a button that cannot be seen but is still there. -1 is the default, and the comment on `init` says that it means no button image. Screens such as `BindDeviceActivity` and `MapActivity` call `init` with only a title, so they take this path. The listener is null there, so `listener?.onClick(it)` does nothing, but the view still takes the tap, and an accessibility service can still land on a button that has no content. If a caller passes -1 together with a real listener, a tap on the blank area runs that listener.

The -2 case matters more. The overload that takes only a title and a listener passes -2, which shows the text button, and the blank image button becomes visible as well. Both views call the same listener. `NewTaskActivity` uses this overload and switches `getTextBtn(mThis).isEnabled` to false and later back to true, presumably to block a second submission while the first is running. Disabling `txtBtn` does nothing to `btn`, so a tap on the blank image button still reaches the listener during that window.

The existing `try` block also hides what is going on. It hands -1 and -2 to `setImageResource` as if they were drawable ids, and it repeats the -2 check in both branches because the call may or may not throw. Whether it throws probably depends on which `ImageView` class the layout inflater creates: the platform class logs a missing resource and ends up without a drawable, while the AppCompat class lets the exception out. Visibility therefore cannot rest on the exception alone.

The rule I want is that the image button is visible exactly when an image has been set on it. I put that in a small private helper, `setBtnImage`, which returns a Boolean. It returns false at once for -1 and -2, so those values no longer reach the resource lookup. For any other id it calls `setImageResource` and returns whether `btn.drawable` is non-null, and it returns false if the call throws. This covers both ways in which a load can fail, and `init` only has to keep the result in `hasImage`.

A narrower fix would be to hide the button only when `btnResId` is -1 or -2. That handles the two documented values, but an id of 0, or an id that is not a drawable, would still produce the same blank clickable button. Asking whether an image is really there costs one extra comparison and closes those cases too. I keep swallowing the exception, because a bad id does not crash `init` today and a fix for a stray button should not start doing that.

Another option is to leave the view visible and attach the listener only when there is an image. That would stop the unwanted callback, but the blank view would remain visible to accessibility services, and it would still be a clickable view if the layout declares it so. Changing the visibility deals with all of this in one place, and the two `setOnClickListener` blocks can stay as they are, because a view that is not visible receives no taps.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Today the button is always laid out, and the title or the text button may be positioned relative to it in the layout file. `GONE` could shift them on every screen that has no image, whereas `INVISIBLE` keeps the space and only stops drawing and input. The divider at the end of `init` is hidden with `INVISIBLE` as well, so this also matches the style of the method.

Working through the values makes the difference clear. With -2, the present lines make `txtBtn` visible and then make `btn` visible with no picture. Under the new lines `setBtnImage` returns false, `txtBtn` becomes visible and `btn` becomes invisible, so only the text button can call the listener. With `R.drawable.ic_add`, which `InspectActivity` passes, the present lines set the image and show `btn`. Under the new lines the drawable is non-null, `hasImage` is true, and `btn` is visible and clickable exactly as before.

Since -1 and -2 now decide several things, I give them the private names `NO_BTN` and `TEXT_BTN` and use those in the default argument, the text overload and the checks. Their values stay the same, so a caller that passes the literal numbers gets the same meaning, and no signature changes. I leave the text button's visibility alone when `btnResId` is not -2, as the present code does, because a caller may be managing that view through `getTextBtn`.

The comments need attention too. The `btnResId` line on the fragment overload says that the parameter is the resource id of a text or an image, which is wrong: a string id has never put text on the button, and only -2 brings up the text button. I correct that line in the language it is written in. The comment on the main `init` and the header comment should state the visibility rule as well. One thing still has to be checked: whether any screen passes -1 and then looks up `img_btn` itself to set a picture, since it would now have to make the view visible too.

A test should inflate the bar in an activity and check both views after each kind of call. For -1, `img_btn` is invisible. For -2, `img_btn` is invisible, `action_bar_text_btn` is visible, and a click on the text button reaches the listener once. For a valid drawable, `img_btn` is visible and its click reaches the listener. For an id that cannot be loaded as a drawable, `init` returns normally and `img_btn` is invisible. A useful last case is to call `init` with -2, disable the text button, and confirm that a touch where the image button sits does not reach the listener.

@@ -3,7 +3,8 @@
  * actionBarContainer, then wiring up the back arrow, the title, a right-hand image or text button
  * and the divider. The dismiss, show, getTextBtn and getTitle methods look views up by id, so they
  * only find them after init has inflated the layout. Clicks on both the image button and the text
- * button go to the same listener.
+ * button go to the same listener. The image button is visible only when its image has loaded, so a
+ * bar without an image has no blank spot that takes clicks.
  */
 package com.elvavio.android.teacher.util
 
@@ -22,14 +23,26 @@
 object TeacherActionBarUtil {
 
     /**
-     * JvmOverloads gives Java callers overloads for the defaulted trailing parameters; a btnResId
-     * of -1 means no button image.
+     * btnResId value for a bar without a right-hand button.
+     */
+    private const val NO_BTN = -1
+
+    /**
+     * btnResId value for a bar whose right-hand button is the text button.
+     */
+    private const val TEXT_BTN = -2
+
+    /**
+     * JvmOverloads gives Java callers overloads for the defaulted trailing parameters.
+     *
+     * A btnResId of -1 means no right-hand button and -2 means the text button. Any other value is
+     * the drawable of the image button, which stays invisible if that drawable cannot be loaded.
      */
     @JvmOverloads
     fun init(
         activity: BaseActivity,
         @StringRes titleResId: Int,
-        btnResId: Int = -1,
+        btnResId: Int = NO_BTN,
         listener: TeacherActionBarUtil.OnBtnClickListener ?= null,
         needBack: Boolean = true,
         needDivider: Boolean = true,
@@ -57,18 +70,11 @@
         val btn = activity.findViewById<ImageView>(R.id.img_btn)
         val txtBtn = activity.findViewById<TextView>(R.id.action_bar_text_btn)
 
-        // A btnResId of -1 or -2 is not a valid drawable; -2 shows the text button instead.
-        try {
-            // The -2 check appears in both branches, so the text button appears whether or not
-            // setImageResource throws.
-            btn.setImageResource(btnResId)
-            if (btnResId == -2){
-                txtBtn.visibility = View.VISIBLE
-            }
-        }catch (ignored : Exception){
-            if (btnResId == -2){//肯定有个文字
-                txtBtn.visibility = View.VISIBLE
-            }
+        val hasImage = setBtnImage(btn, btnResId)
+        // For any other value the text button is left untouched, so the layout's own visibility
+        // applies.
+        if (btnResId == TEXT_BTN){//肯定有个文字
+            txtBtn.visibility = View.VISIBLE
         }
         btn.setOnClickListener {
             listener?.onClick(it)
@@ -76,7 +82,9 @@
         txtBtn.setOnClickListener {
             listener?.onClick(it)
         }
-        btn.visibility = View.VISIBLE
+        // Without an image the button must not take clicks, least of all while a caller has disabled
+        // the text button. INVISIBLE keeps its space, so the rest of the bar does not move.
+        btn.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
 
         if (!needDivider){
             //隐藏下划线
@@ -86,10 +94,28 @@
 
     }
     /**
-     * Passing -2 gives a text-button bar that keeps its back arrow and divider.
+     * Sets the image of the right-hand button and tells whether the button now has one to show.
+     */
+    private fun setBtnImage(btn: ImageView, btnResId: Int): Boolean {
+        // These two values are markers, not drawables, so there is nothing to load.
+        if (btnResId == NO_BTN || btnResId == TEXT_BTN){
+            return false
+        }
+        return try {
+            btn.setImageResource(btnResId)
+            // Depending on the ImageView class, a missing resource either throws or just leaves the
+            // view without a drawable.
+            btn.drawable != null
+        }catch (ignored : Exception){
+            false
+        }
+    }
+
+    /**
+     * Passing TEXT_BTN gives a text-button bar that keeps its back arrow and divider.
      */
     fun init(activity: BaseActivity, @StringRes titleResId: Int,  listener : TeacherActionBarUtil.OnBtnClickListener){
-        init(activity,titleResId,-2,listener)
+        init(activity,titleResId,TEXT_BTN,listener)
     }
 
 
@@ -122,7 +148,8 @@
      *
      * @param fragment         所在的fragment，其activity须为BaseActivity
      * @param titleResId       标题资源id
-     * @param btnResId         右侧按钮，文字或者图片 资源id，若不需要资源id则传入-1
+     * @param btnResId         右侧图片按钮的图片资源id；传入-1则不显示右侧按钮，传入-2则显示文字按钮，
+     *                         图片无法加载时图片按钮不可见
      * @param listener         点击监听，为null则不监听
      * @param needBack         是否需要返回按钮
      */
